The temperature list and the humidity list on the device settings screen behave the same way, but each has its own full copy of the setup: adapter, initial check mark, tap handling, layout and both observers. Any change to how a sensor list works has to be made twice, and forgetting one side would make the lists drift apart unnoticed. Define that behaviour once and use it for both lists. Nothing the user sees may change: the same devices, check marks, tap results and redraws, and the same failures on missing values.

The screen lets the user choose one temperature sensor and one humidity sensor, and the two choices work identically. Each has a `TempSensorAdapter`, a `RecyclerView`, an id in the model that holds the selection, and a device list in the model that supplies the rows. The present code writes this out in full for temperature and then again for humidity, first in `initAdapter` and then in `initObserve`.

The two copies differ in only four things: the view id (`recycle_temp` or `recycle_hum`), the number given to the adapter (0 or 1), the selected id (`sensorTempId` or `sensorHumId`), and the device list (`tempList` or `humList`). Everything else is the same code under another adapter name. The comments show the cost already: the temperature side explains the seeding and the cast, while the humidity side leaves both unexplained.

The real risk is a future change that reaches only one half. If someone alters how a tap is handled for temperature and forgets humidity, both halves still compile and the screen still opens. The mismatch would only show when somebody uses the second list. The split between `initAdapter` and `initObserve` makes this worse, because one list's behaviour is spread over two functions, with the other list's code in between.

I therefore want one function, `initSensorList`, that takes those four differences as parameters and sets up a complete list. `onCreate` calls it once for temperature and once for humidity. Each call then reads as a description of one list, and a parameter mixed up between the two is easy to spot because the calls stand on adjacent lines.

I considered keeping `initAdapter` and `initObserve` and giving each of them parameters. That would remove the repetition, but the adapter would still have to travel between the two functions, either through the two `lateinit` fields or as a return value. With a single function the adapter can be a local variable that the click listener and the observers use directly. The fields `mTempSensorAdapter` and `mHumSensorAdapter` then have no purpose, and an adapter can no longer be touched before it is assigned.

A small class to represent a sensor list would also work, but it would hold no state beyond what the observers already capture. It would also need the activity passed in as context, as lifecycle owner and for `findViewById`. A private function of the activity has all three at hand, so I prefer that.

The parameter types need some care. The selected id has to be a `MutableLiveData<String>`, because the tap handler assigns `value`. This fits the present code, which assigns `sensorTempId.value` and observes it with an `Observer<String>`. The device list is only observed, so a read-only `LiveData` is enough. I declare it as `LiveData<out List<Device>>`, because `LiveData` is invariant in Kotlin and the model may declare a more specific list type. The present `Observer<List<Device>>` would accept such a type, and the `out` projection keeps that freedom. The exact declarations in `DeviceSettingsModel` should still be checked by compiling against it. The adapter's second argument becomes an `Int` parameter, which is probably what its constructor declares, since it receives the literals 0 and 1 today.

Take a tap on a temperature row whose device has the id "t2". At present the listener casts `data` to `Device` and sets `sensorTempId.value` to "t2"; the observer then calls `mTempSensorAdapter.setCheckPosition("t2")` and redraws the whole list. In the new function `selectedId` is that same `sensorTempId` object, so it receives "t2", and the observer calls `setCheckPosition("t2")` on the adapter made with 0, followed by the same `notifyDataSetChanged`. The humidity adapter is not involved in either version, because its call captures `sensorHumId` and its own adapter.

Now take a humidity id that has no value while the adapter is built and later becomes "h1". At present the check on `mViewModel.sensorHumId.value` is false, so nothing is seeded, and the observer marks "h1" when it arrives. The shared function makes the same check on `selectedId.value`, skips the seeding, and marks "h1" through its observer. If an explicit null is posted instead, the present code throws at `humId!!`, and the new code throws at `id!!`. I keep that failure on purpose, since tolerating null would be a separate decision about what an empty selection means.

The seeding looks almost redundant, because `LiveData` delivers its current value once the observer becomes active. I still keep it. Without it the adapter would have no check position between its creation and that first delivery, and this work is not meant to change when the check mark is known. For the same reason `mViewModel.init` must still run before either call, so the comment in `onCreate` has to name the new function instead of `initAdapter`.

One ordering detail does shift. Today the observers are registered as `tempList`, `humList`, `sensorTempId`, `sensorHumId`, after both adapters exist. With one call per list, the temperature list and id are registered first, and then the humidity list and id. Each observer touches only its own adapter, and within each list the devices are still registered before the selected id. Every adapter therefore gets its initial data and check mark in the same relative order as before, and I see no effect on the screen.

`R.id.recycle_temp` and `R.id.recycle_hum` are each looked up twice today, once for the layout manager and once for the adapter. In the shared function I keep the result in a local variable, which reads better and assigns the same two properties in the same order. The observers stay as `object: Observer` implementations with nullable parameters, as they are written now, so the handling of a null device list still goes straight to `setData`.

Callers are unaffected. `HomeFragment` starts the activity through an `Intent` on its class, and `HomeTest` starts it by class as well. The class name, its superclass and the `householdId` extra all stay as they are, and everything being replaced is private. Besides the `onCreate` comment, the header comment needs to say that both lists share one setup function, and the new imports are `LiveData` and `MutableLiveData`.

A test should treat the two lists symmetrically and also prove that they are not crossed. I would set `tempList` and `humList` to different devices and check that each `RecyclerView` shows its own. Then I would tap a row in one list and assert that only the matching id changes, and repeat this for the other list. Swapped arguments in one of the two calls are the most likely mistake in this design, and for the ids the compiler would not catch it, because both have the same type.

@@ -2,9 +2,10 @@
  * Shows a settings screen where the user picks one temperature sensor and one humidity sensor for
  * a household, then submits the choice. onCreate reads the householdId extra, binds the layout to
  * DeviceSettingsModel and initialises it before building the views, adapters and observers. Two
- * TempSensorAdapter lists, created with 0 and 1, write the tapped device's id into the model's
- * sensorTempId or sensorHumId. Observers on those ids and on tempList and humList push every
- * change back into the adapters. The title-bar button calls updateSetting.
+ * TempSensorAdapter lists, created with 0 and 1, are set up by the same initSensorList function.
+ * Each writes the tapped device's id into its own id in the model, sensorTempId or sensorHumId,
+ * and observes that id and its device list, tempList or humList, so that every change reaches
+ * the adapter. The title-bar button calls updateSetting.
  */
 package com.brilavo.smarthome.activity.settings
 
@@ -13,6 +14,8 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +33,6 @@
 
     private lateinit var mViewModel: DeviceSettingsModel
 
-    private lateinit var mTempSensorAdapter: TempSensorAdapter
-    private lateinit var mHumSensorAdapter: TempSensorAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,12 +42,12 @@
             DataBindingUtil.setContentView(this, R.layout.activity_device_settings)
         binding.setData(mViewModel)
         binding.setLifecycleOwner(this)
-        // householdId!! throws if the extra is missing. init runs before initAdapter, which reads
-        // sensorTempId and sensorHumId when the adapters are built.
+        // householdId!! throws if the extra is missing. init runs before initSensorList, which
+        // reads the selected id of each list when its adapter is built.
         mViewModel.init(this, householdId!!)
         initView()
-        initAdapter()
-        initObserve()
+        initSensorList(R.id.recycle_temp, 0, mViewModel.sensorTempId, mViewModel.tempList)
+        initSensorList(R.id.recycle_hum, 1, mViewModel.sensorHumId, mViewModel.humList)
     }
 
     private fun initView() {
@@ -66,14 +66,22 @@
             }
     }
 
-    private fun initAdapter() {
-        mTempSensorAdapter = TempSensorAdapter(this, 0)
+    // Sets up one complete sensor list: the adapter, the tap handling and the observers that keep
+    // the rows and the check mark in step with the model. The temperature and humidity lists
+    // differ only in the arguments.
+    private fun initSensorList(
+        recyclerId: Int,
+        sensorType: Int,
+        selectedId: MutableLiveData<String>,
+        devices: LiveData<out List<Device>>
+    ) {
+        val adapter = TempSensorAdapter(this, sensorType)
         // Seeds the checked row only if an id is already set. Later changes arrive through the
-        // sensorTempId observer in initObserve.
-        if (mViewModel.sensorTempId.value !== null) {
-            mTempSensorAdapter.setCheckPosition(mViewModel.sensorTempId.value!!)
+        // selectedId observer below.
+        if (selectedId.value !== null) {
+            adapter.setCheckPosition(selectedId.value!!)
         }
-        mTempSensorAdapter.setOnItemClickListener(object : OnItemClickListener {
+        adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 view: View,
                 position: Int, data: Any?, isChecked: Boolean
@@ -81,62 +89,28 @@
                 // The cast throws if the adapter passes anything but a Device. Setting the id
                 // triggers the observer below, which moves the check mark and redraws the list.
                 val device = data as Device
-                mViewModel.sensorTempId.value = device.id
+                selectedId.value = device.id
             }
         })
-        findViewById<RecyclerView>(R.id.recycle_temp).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycle_temp).adapter = mTempSensorAdapter
+        val recyclerView = findViewById<RecyclerView>(recyclerId)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
 
-        mHumSensorAdapter = TempSensorAdapter(this, 1)
-        if (mViewModel.sensorHumId.value !== null) {
-            mHumSensorAdapter.setCheckPosition(mViewModel.sensorHumId.value!!)
-        }
-        mHumSensorAdapter.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(
-                view: View,
-                position: Int, data: Any?, isChecked: Boolean
-            ) {
-
-                val device = data as Device
-                mViewModel.sensorHumId.value = device.id
-            }
-        })
-        findViewById<RecyclerView>(R.id.recycle_hum).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycle_hum).adapter = mHumSensorAdapter
-    }
-
-    private fun initObserve() {
         // Each list the model publishes replaces the adapter's data, and the whole list is
         // redrawn.
-        mViewModel.tempList.observe(this, object: Observer<List<Device>> {
+        devices.observe(this, object: Observer<List<Device>> {
             override fun onChanged(deviceList: List<Device>?) {
-                mTempSensorAdapter.setData(deviceList)
-                mTempSensorAdapter.notifyDataSetChanged()
-            }
-        })
-
-        mViewModel.humList.observe(this, object: Observer<List<Device>> {
-            override fun onChanged(deviceList: List<Device>?) {
-                mHumSensorAdapter.setData(deviceList)
-                mHumSensorAdapter.notifyDataSetChanged()
+                adapter.setData(deviceList)
+                adapter.notifyDataSetChanged()
             }
         })
 
         // LiveData delivers its current value when the observer becomes active, so an id set
-        // during init also reaches the adapter. A null posted here throws at tempId!!.
-        mViewModel.sensorTempId.observe(this, object: Observer<String> {
-            override fun onChanged(tempId: String?) {
-                mTempSensorAdapter.setCheckPosition(tempId!!)
-                mTempSensorAdapter.notifyDataSetChanged()
-            }
-        })
-
-        // Follows the same pattern as the temperature id observer. A null humidity id throws at
-        // humId!!.
-        mViewModel.sensorHumId.observe(this, object: Observer<String> {
-            override fun onChanged(humId: String?) {
-                mHumSensorAdapter.setCheckPosition(humId!!)
-                mHumSensorAdapter.notifyDataSetChanged()
+        // during init also reaches the adapter. A null posted here throws at id!!.
+        selectedId.observe(this, object: Observer<String> {
+            override fun onChanged(id: String?) {
+                adapter.setCheckPosition(id!!)
+                adapter.notifyDataSetChanged()
             }
         })
     }
